The two downloads started when the news fragment attaches each spell out the json directory and rebuild the app-root target path by hand. The demo download repeats its relative path twice. The target location should be written down once, with exactly the same files and sources as today.

Right now getNewData builds both download targets by calling new File(Config.getInstance().getAppRoot(), ...) and passing a literal path that starts with "json/". The demo download also passes "json/demo.json" as its source, so that string appears twice on one line. The app root lookup and the directory prefix are repeated for every file. If another json download is added, or the directory is renamed, every literal has to be found and kept in step. Nothing ties the demo source to its own target, either.

I want one place that knows the json directory and one place that knows how a target under the app root is built. So I add two small private helpers after onCreateView. jsonPath(name) returns "json/" plus the name. jsonFile(name) returns new File(Config.getInstance().getAppRoot(), jsonPath(name)). getNewData then calls http.download(jsonPath("demo.json"), jsonFile("demo.json"), null, true) and http.download(Config.USER_INFO_URL, jsonFile("user.json"), null, false). I considered splitting the target into new File(new File(root, "json"), name). I rejected it because it changes how the path is put together, and I don't know whether getAppRoot returns a String or a File. Concatenating onto the same two-argument File constructor keeps the call shape the code already uses, so either overload still applies. I also keep a separate download helper out of it. The two calls differ in source kind and in the last flag, and I don't want to name a flag whose meaning this class doesn't define.

The results must be identical. For "demo.json", the source today is "json/demo.json" and it stays "json/demo.json". The target today is new File(appRoot, "json/demo.json"), and jsonFile("demo.json") builds exactly that. For "user.json", the target stays new File(appRoot, "json/user.json"), and the source stays Config.USER_INFO_URL. The null argument and the true and false flags keep their positions. The downloads still start in onAttach, in the same order.

The comment in getNewData should now describe the shared directory rather than list the literal paths. The class header comment still holds. A test only needs to confirm that attaching the fragment still asks for "json/demo.json" and the user info URL, with targets under the app root's json directory. The tests that add the fragment to an activity should behave as before.

@@ -72,10 +72,10 @@
 
     private void getNewData() {
         HTTP http = new HTTP();
-        // The targets are json/demo.json and json/user.json under the app root; the first source
-        // is a relative path and the second the configured user info URL.
-        http.download("json/demo.json", new File(Config.getInstance().getAppRoot(), "json/demo.json"), null, true);
-        http.download(Config.USER_INFO_URL, new File(Config.getInstance().getAppRoot(), "json/user.json"), null, false);
+        // Both targets live in the json directory under the app root; the first source is the
+        // relative path of its own target and the second the configured user info URL.
+        http.download(jsonPath("demo.json"), jsonFile("demo.json"), null, true);
+        http.download(Config.USER_INFO_URL, jsonFile("user.json"), null, false);
     }
 
     @Nullable
@@ -101,4 +101,18 @@
         return view;
     }
 
+    /**
+     * Returns the path of the given file name relative to the json directory.
+     */
+    private String jsonPath(String name) {
+        return "json/" + name;
+    }
+
+    /**
+     * Returns the file with the given name in the json directory under the app root.
+     */
+    private File jsonFile(String name) {
+        return new File(Config.getInstance().getAppRoot(), jsonPath(name));
+    }
+
 }
